The extended POI details carry cover and video sizes as separate width and height longs, but nothing tells a caller whether a cover or video is actually present or what shape the media has. Every screen that sizes a POI's media box has to divide the numbers itself. That invites integer division and division by zero when the server leaves a size at zero, and the "prefer the video, else the cover" choice gets repeated. The model should answer these questions itself: whether a cover or video exists, each one's aspect ratio, and the ratio to lay out with. Missing or zero sizes must give a clear "unknown" result.

Right now SPoiExt is a plain Parcelable holder. It has thirteen public fields, a writer and a reader that walk them in declaration order, and a shallow copy. The media information is spread over six of those fields. There is the cover string with cover_width and cover_height as longs, and the same for the video. The field comments only say which number is the width and which is the height. They say nothing about what a zero means, and the class offers no way to get from these raw values to anything a layout can use.

The class is embedded in other models. GetPoiDetailData exposes it as a public ext field, and SPoiInfo reads it back from a parcel with readParcelable. So the values probably come straight from a server response and are then handed around. Anyone who wants to size a cover image has to compute cover_width divided by cover_height on their own. With two longs that is integer division. A 1080 by 720 cover gives 1 instead of 1.5. If the server omits the height, the long stays 0 and the division throws ArithmeticException. These are exactly the mistakes a model class can prevent once instead of leaving every caller to repeat them.

There is a second, quieter gap. Nothing says whether a POI has a video at all. The video string may be null when the field is absent, or empty when the server sends an empty value. A caller checking only for null would treat an empty string as a playable video. The same goes for the cover.

What I want to add is a small set of read-only helpers that rest entirely on fields the class already has. hasCover and hasVideo say whether the respective string is non-null and non-empty. getCoverAspectRatio and getVideoAspectRatio return width divided by height as a float. getDisplayAspectRatio returns the video's ratio when there is a video with a usable size, and otherwise the cover's ratio. A public constant for the "unknown" ratio makes the fallback explicit. It is 0f, so callers can compare against a name rather than a bare literal.

Why float? Layout code on Android works in floats for ratios and dimensions, and the precision of a float is more than enough for image sizes. I convert both operands to float before dividing, so there is no truncation. Why 0f for unknown, rather than 1f or a nullable Float? A square default would silently distort a layout, while 0f is obviously not a real ratio and is easy to test. A boxed Float would force null checks on every caller, which is the kind of burden I am trying to remove. NaN would be awkward because NaN never equals itself, so a comparison against the constant would always fail.

The bounds check is "width <= 0 || height <= 0". A zero on either side means the size is unknown. A negative value is not a sensible size either, so it is treated the same way. Both must be strictly positive before I divide. That keeps a zero height from ever reaching the division, and it also rejects a zero width rather than returning a ratio of 0 that happens to look like the unknown value anyway.

For the presence checks I use a small private isEmpty helper that tests for null or zero length. android.text.TextUtils would do the same. But TextUtils is stubbed out in plain JVM unit tests, and a model class should be testable without a device, so a two-line local helper is the safer choice. I do not trim whitespace. A string of spaces is not something I can see the server sending, and treating it as absent would be a guess.

The display ratio needs a clear precedence. When hasVideo is true and the video ratio is known, that ratio wins, because the media box will show the video. When the video is present but its size is zero, I fall back to the cover ratio. The cover usually acts as the poster frame, so its size is a better guess than nothing. When there is no video, it is simply the cover ratio, which may itself be unknown. In that case the caller gets 0f and picks its own default.

Let me check this against concrete values. Take cover_width 1080, cover_height 720, no video. Today a caller writing cover_width / cover_height gets the long 1. With the new helpers, getCoverAspectRatio gives 1.5f, hasVideo is false, and getDisplayAspectRatio gives 1.5f. Now take video set to a non-empty url, video_width 0, video_height 0, and the same cover. Today a caller dividing the video sizes throws ArithmeticException. With the helpers, getVideoAspectRatio returns 0f, getDisplayAspectRatio notices the unknown video ratio and returns the cover's 1.5f. A third case has video 1280 by 720 and the same cover. getDisplayAspectRatio returns about 1.7778f from the video and ignores the cover.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still handle the same thirteen fields in the same order, so SPoiInfo's readParcelable call keeps working unchanged. I add no field, so the reader and writer need no edits. copy also needs nothing. The helpers are derived purely from fields that copy already carries over, so a copy answers them exactly as the original does. The constant is static final, so it is not part of the instance state and does not affect parceling.

The comments need some care. The class header describes what the class holds and how parceling and copy behave. I extend it to say that the media helpers derive presence and ratios from the existing fields. The comments on the four size fields should now say that a value of zero or less means the size is unknown, because the helpers rely on that convention. The existing comment in writeToParcel about width being written before height stays true, as does the reader's Javadoc.

I considered putting the ratio logic in a shared utility so that NoteSourceExt could use it too. That class also has cover and video sizes, but in a different order. I am keeping this change to SPoiExt's own fields. Whether the other class wants the same treatment is a separate decision, and a shared helper would pull in a dependency this model does not need. I also considered a single method taking a boolean for cover versus video. Separate named methods read better at the call site and match how the fields are named.

A test should cover several cases. A 1080 by 720 cover gives 1.5f. Any zero or negative width or height gives the unknown value without throwing. A null or empty video string makes hasVideo false. getDisplayAspectRatio falls back to the cover when the video's size is missing, and to the unknown value when both are missing. It is also worth checking that an instance written to a Parcel and read back through CREATOR returns the same ratios, which proves the helpers depend only on parceled fields.

@@ -3,6 +3,8 @@
  * cover and video with their sizes. writeToParcel and the Parcel constructor handle the thirteen
  * fields in declaration order, starting with the nested LocationExt and the tag string list. copy
  * returns a new SPoiExt with every field assigned, sharing location and tag with the original.
+ * The media helpers derive presence and aspect ratios from the existing cover and video fields
+ * and never change them, so parceling and copy are unaffected.
  */
 package com.baidu.travelnew.businesscomponent.gen.model;
 
@@ -50,10 +52,12 @@
     public String cover;
     /*
      * poi 封面宽
+     * A value of zero or less means the width is unknown.
      */
     public long cover_width;
     /*
      * poi 封面高
+     * A value of zero or less means the height is unknown.
      */
     public long cover_height;
     /*
@@ -62,12 +66,19 @@
     public String video;
     /*
      * poi 视频宽
+     * A value of zero or less means the width is unknown.
      */
     public long video_width;
     /*
      * poi 视频高
+     * A value of zero or less means the height is unknown.
      */
     public long video_height;
+
+    /*
+     * Aspect ratio returned when a width or height is missing or not positive.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     @Override
     public int describeContents() {
@@ -156,4 +167,61 @@
         copy.video_height = this.video_height;
         return copy;
     }
+
+    /**
+     * Whether a cover url is present, that is neither null nor empty. The cover size is not
+     * consulted.
+     */
+    public boolean hasCover() {
+        return !isEmpty(this.cover);
+    }
+
+    /**
+     * Whether a video url is present, that is neither null nor empty. The video size is not
+     * consulted.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(this.video);
+    }
+
+    /**
+     * Cover width divided by cover height, or UNKNOWN_ASPECT_RATIO when either side is zero or
+     * less.
+     */
+    public float getCoverAspectRatio() {
+        return aspectRatio(this.cover_width, this.cover_height);
+    }
+
+    /**
+     * Video width divided by video height, or UNKNOWN_ASPECT_RATIO when either side is zero or
+     * less.
+     */
+    public float getVideoAspectRatio() {
+        return aspectRatio(this.video_width, this.video_height);
+    }
+
+    /**
+     * The ratio to lay the POI media out with: the video's when a video is present and its size
+     * is known, otherwise the cover's. Returns UNKNOWN_ASPECT_RATIO when neither size is known.
+     */
+    public float getDisplayAspectRatio() {
+        if (hasVideo()) {
+            float videoRatio = getVideoAspectRatio();
+            if (videoRatio != UNKNOWN_ASPECT_RATIO) {
+                return videoRatio;
+            }
+        }
+        return getCoverAspectRatio();
+    }
+
+    private static float aspectRatio(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / (float) height;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
